The TV orders screen tests cover only part of what the list promises. Only one presale is ever cancelled, and only one order of each kind is checked for which actions it offers. Nothing shows that a reference appears just once, and nothing shows that another account's session keeps 10020030's orders out. The session-data counting and the wait for the opened link live inside a single test, so no other test can use them. The suite should pin down the per-state actions of every known row, the single appearance of each reference, the WhatsApp cancel for the second presale, and the separation between accounts.

Before each test, the class starts a session for account 10020030 and opens the TV orders screen. The first test reads the order array from `SesionDePrueba.datos()` under "tv" and "pedidos" and counts the entries whose "cuenta" is 10020030. It checks that count against the adapter, clicks cancel on PTV-000101 and waits for a started activity that carries a data URI. It then tracks PTV-000087. The second test liquidates PTV-000102. Rows are found by `fila`, which calls `populateItems` and returns the first child whose `folio` text matches.

Several things the screen should guarantee are not checked. `fila` returns the first match, so if a reference appeared twice the second row would never be seen and no test would notice. On action visibility, the presale check covers only `rastrearPedido` being GONE, and the bought order check covers only `cancelarLiquidar` being GONE. The comments say a presale offers the cancel-or-liquidate block and a bought order offers tracking instead, but neither positive half is asserted. Cancelling is exercised for one presale only. The account filter is asserted in one direction only: the count for 10020030 matches. Nothing checks that a session for another account hides 10020030's orders.

The helpers needed for new cases are also stuck inline. The counting loop hard-codes "10020030", and the drain of started intents, with its one-element array, sits in the middle of the first test. Copying both into three more tests would be noisy and easy to get wrong, so I pull them out first. One helper returns the order array from the session data, one counts the orders of a given account, one drains started intents until one with a data URI turns up, and one collects every row's `folio` text in list order. `fila` stays as it is, because the liquidation test and the others depend on its failure message naming the missing reference.

The first test keeps every assertion it has. The count is now `pedidosDe("10020030")` and the failure message is still the whole array, so the comment about the message stays true. The comment above it, about orders of other accounts never counting, is also still accurate, because the helper applies the same equality on "cuenta". Take a data set where two of five orders belong to 10020030. Today the loop gives `deAna` = 2. The helper walks the same array with the same test and also returns 2, so the assertion compares 2 with the adapter count exactly as before. The drain moves into `enlaceAbierto`, and the comment that explains why it skips intents without data (the home screen's tutorials) moves with it.

Two assertions go into the first test because that test already holds the rows in hand. The presale PTV-000101 gets `cancelarLiquidar` VISIBLE next to its `rastrearPedido` GONE. The bought PTV-000087 gets `rastrearPedido` VISIBLE next to its `cancelarLiquidar` GONE. Both follow from what the existing comments say about the two states. The `rastrear` button inside the bought row is already clicked successfully, which suggests its container is shown, but the container's visibility is not asserted today.

The first new test checks that each reference appears once and that each row shows the actions of its state. Uniqueness compares the size of the folio list with the size of a `HashSet` built from it, and the failure message is the list itself, so a duplicate shows up by name. Take a list ["PTV-000101", "PTV-000101", "PTV-000087"]. The list size is 3 and the set size is 2, so the test fails and prints the list. Today `fila("PTV-000101")` would quietly return the first of the two rows. The test also requires all three references the other tests rely on to be present. That turns a missing row into one clear failure instead of a failure deep inside whichever test first calls `fila`. It then loops over both presales, PTV-000101 and PTV-000102, asserting the block VISIBLE and tracking GONE with the reference as message, and checks the bought order the other way round.

I limit that check to the three known references and do not assert over every row. Other states, such as a cancelled or delivered order, could plausibly hide both blocks or show something else. Asserting over every row would encode a rule I cannot ground in these lines.

The second new test cancels PTV-000102 and expects a `wa.me` link through the same drain. This is the same check the first test makes for PTV-000101. It confirms the cancel button works for the second presale as well, not only the first one. I do not assert anything about what the link carries beyond its prefix, because the existing test does not either and I would only be guessing at the message format.

The third new test covers account separation. It scans the session data for the first "cuenta" that differs from 10020030. It uses `assumeTrue` with the array as message, so a data set holding only one account skips the test instead of failing it. That is the honest outcome, since there is then nothing to separate. With another account found, it starts a new session for that account, reopens the screen and reassigns `ventas`, so that `folios()` and the list lookups read the new activity. It then asserts that the adapter count equals that account's count in the data and that none of the three references of 10020030 appear.

Take a data set whose orders belong to 10020030, 10020030 and 55550001. The scan yields 55550001. The expected count is 1, and the list must contain none of PTV-000101, PTV-000102 or PTV-000087. Under the current tests a screen that ignored the account and listed all three orders would still pass for 10020030 whenever only that account had orders, and nothing at all would run for 55550001.

Reassigning the field inside a test is safe because `@Before` sets it fresh for every test. The JUnit runner builds a new instance per test anyway. Whether `SesionDePrueba.iniciar` can be called a second time in one test and whether `datos()` reflects the new session still has to be checked. The order array probably lives in shared session data rather than per account, which is what the first test's filtering comment implies. I read the array once before switching, for the scan, and the count helper reads it again after the switch. If the data were per session, that second read would be the right one to compare against.

For the new imports, I need `assertFalse` and `assumeTrue` from JUnit, which the file already uses, and `List`, `ArrayList` and `HashSet` from the standard library. The helpers declare `throws Exception` where they touch `JSONArray` or `TestSupport.idleUntil`, matching the test methods. The header comment at the top describes only two tests and states that the first one does the counting inline, so I rewrite it to name the new cases and the shared helpers and keep the rest of its description.

Nothing in the liquidation test changes. It still finds PTV-000102 with `fila`, goes through the tutorial and the wizard, and checks the same numbers and texts. No check anywhere is dropped or loosened. Every comparison that existed keeps its expected value and message, and the new assertions only add conditions on top.

@@ -1,16 +1,25 @@
 /*
  * Opens the TV orders screen before each test, in a session for account 10020030. The first test
  * counts that account's orders in the session data to check the list, cancels a presale through a
- * WhatsApp link and tracks a bought TV; the second liquidates another presale through the tutorial
+ * WhatsApp link and tracks a bought TV; others check that each reference is listed once with the
+ * actions of its state, that the second presale is cancelled the same way and that another
+ * account's session never lists these orders; the last liquidates a presale through the tutorial
  * and the wizard with home delivery, then tracks it. Rows are found by their reference with fila,
- * which fills the list and scans its children.
+ * which fills the list and scans its children; counting orders and waiting for the opened link
+ * are shared helpers.
  */
 package telecom.televisa.com.izzi.Ayuda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,36 +59,24 @@
         // The expected count comes from the same session data the screen shows, filtered to this
         // account, so orders of other accounts never count; with none matching the list must be
         // empty.
-        JSONArray pedidos = SesionDePrueba.datos().getJSONObject("tv").getJSONArray("pedidos");
-        int deAna = 0;
-        for (int i = 0; i < pedidos.length(); i++) {
-            deAna += pedidos.getJSONObject(i).getString("cuenta").equals("10020030") ? 1 : 0;
-        }
+        JSONArray pedidos = pedidosDelAlmacen();
         ListView lista = ventas.findViewById(R.id.listView);
         // The whole order array is the failure message, so a mismatch shows every order.
-        assertEquals(pedidos.toString(), deAna, lista.getAdapter().getCount());
+        assertEquals(pedidos.toString(), pedidosDe("10020030"), lista.getAdapter().getCount());
 
         View preventa = fila("PTV-000101");
         assertEquals("12/05/2025", ((TextView) preventa.findViewById(R.id.fecha)).getText().toString());
         // This presale shows no tracking button, unlike the bought order checked below.
         assertEquals(View.GONE, preventa.findViewById(R.id.rastrearPedido).getVisibility());
+        assertEquals(View.VISIBLE, preventa.findViewById(R.id.cancelarLiquidar).getVisibility());
         preventa.findViewById(R.id.cancelar).performClick();
-        // The home screen's tutorials may still be in the list of started screens: the link is the next page opened
-        Intent[] abierta = new Intent[1];
-        // Drains started intents one by one and keeps the first that carries a data URI, skipping
-        // those without one; a one-element array holds it because a lambda can only capture
-        // effectively final locals.
-        TestSupport.idleUntil(() -> {
-            Intent siguiente = shadowOf(ventas).getNextStartedActivity();
-            abierta[0] = siguiente != null && siguiente.getData() != null ? siguiente : abierta[0];
-            return abierta[0] != null;
-        }, 10000);
-        Intent whatsApp = abierta[0];
+        Intent whatsApp = enlaceAbierto();
         assertTrue(whatsApp.getDataString(), whatsApp.getDataString().startsWith("https://wa.me/"));
 
         View comprada = fila("PTV-000087");
         // A bought order hides the cancel-or-liquidate block and offers tracking instead.
         assertEquals(View.GONE, comprada.findViewById(R.id.cancelarLiquidar).getVisibility());
+        assertEquals(View.VISIBLE, comprada.findViewById(R.id.rastrearPedido).getVisibility());
         comprada.findViewById(R.id.rastrear).performClick();
         EstatusMiPedidoActivity rastreo = AyudaPrueba.siguiente(ventas, EstatusMiPedidoActivity.class);
         AyudaPrueba.esperarRespuesta(rastreo);
@@ -92,6 +89,57 @@
     }
 
     @Test
+    public void cadaPedidoSaleUnaVezConLasAccionesDeSuEstado() throws Exception {
+        // Every order is one row: a reference shown twice would make fila pick whichever comes
+        // first and hide the other.
+        List<String> folios = folios();
+        assertEquals(folios.toString(), folios.size(), new HashSet<>(folios).size());
+        for (String referencia : new String[] {"PTV-000101", "PTV-000102", "PTV-000087"}) {
+            assertTrue(folios.toString(), folios.contains(referencia));
+        }
+
+        // Both presales offer cancelling or liquidating and no tracking; the bought order the reverse.
+        for (String referencia : new String[] {"PTV-000101", "PTV-000102"}) {
+            View preventa = fila(referencia);
+            assertEquals(referencia, View.VISIBLE, preventa.findViewById(R.id.cancelarLiquidar).getVisibility());
+            assertEquals(referencia, View.GONE, preventa.findViewById(R.id.rastrearPedido).getVisibility());
+        }
+        View comprada = fila("PTV-000087");
+        assertEquals(View.GONE, comprada.findViewById(R.id.cancelarLiquidar).getVisibility());
+        assertEquals(View.VISIBLE, comprada.findViewById(R.id.rastrearPedido).getVisibility());
+    }
+
+    @Test
+    public void laOtraPreventaTambienSeCancelaPorWhatsApp() throws Exception {
+        fila("PTV-000102").findViewById(R.id.cancelar).performClick();
+        Intent whatsApp = enlaceAbierto();
+        assertTrue(whatsApp.getDataString(), whatsApp.getDataString().startsWith("https://wa.me/"));
+    }
+
+    @Test
+    public void otraCuentaVeSoloSusPedidos() throws Exception {
+        // The first account in the session data other than this one; without such an account
+        // there is nothing to tell apart and the test is skipped.
+        JSONArray pedidos = pedidosDelAlmacen();
+        String otra = null;
+        for (int i = 0; i < pedidos.length() && otra == null; i++) {
+            String cuenta = pedidos.getJSONObject(i).getString("cuenta");
+            otra = cuenta.equals("10020030") ? null : cuenta;
+        }
+        assumeTrue(pedidos.toString(), otra != null);
+
+        SesionDePrueba.iniciar(otra);
+        ventas = AyudaPrueba.abrirVentaTv();
+        ListView lista = ventas.findViewById(R.id.listView);
+        assertEquals(pedidos.toString(), pedidosDe(otra), lista.getAdapter().getCount());
+        // The orders of 10020030 never reach another account's list.
+        List<String> folios = folios();
+        for (String referencia : new String[] {"PTV-000101", "PTV-000102", "PTV-000087"}) {
+            assertFalse(folios.toString(), folios.contains(referencia));
+        }
+    }
+
+    @Test
     public void unaPreventaSeLiquidaConEnvioADomicilio() throws Exception {
         // Liquidating passes through a tutorial screen first; its Continue opens the wizard in
         // liquidation mode, told apart by the title.
@@ -157,4 +205,46 @@
         assertNotNull("No está el pedido " + referencia, null);
         return null;
     }
+
+    /** The orders of every account in the session data. */
+    private JSONArray pedidosDelAlmacen() throws Exception {
+        return SesionDePrueba.datos().getJSONObject("tv").getJSONArray("pedidos");
+    }
+
+    /** How many orders of the session data belong to that account. */
+    private int pedidosDe(String cuenta) throws Exception {
+        JSONArray pedidos = pedidosDelAlmacen();
+        int deCuenta = 0;
+        for (int i = 0; i < pedidos.length(); i++) {
+            deCuenta += pedidos.getJSONObject(i).getString("cuenta").equals(cuenta) ? 1 : 0;
+        }
+        return deCuenta;
+    }
+
+    /** The references of every row, in list order. */
+    private List<String> folios() {
+        ListView lista = ventas.findViewById(R.id.listView);
+        shadowOf(lista).populateItems();
+        List<String> folios = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            folios.add(((TextView) lista.getChildAt(i).findViewById(R.id.folio)).getText().toString());
+        }
+        return folios;
+    }
+
+    /**
+     * The next page opened with a link. The home screen's tutorials may still be in the list of
+     * started screens, so started intents are drained one by one and the first that carries a
+     * data URI is kept, skipping those without one; a one-element array holds it because a lambda
+     * can only capture effectively final locals.
+     */
+    private Intent enlaceAbierto() throws Exception {
+        Intent[] abierta = new Intent[1];
+        TestSupport.idleUntil(() -> {
+            Intent siguiente = shadowOf(ventas).getNextStartedActivity();
+            abierta[0] = siguiente != null && siguiente.getData() != null ? siguiente : abierta[0];
+            return abierta[0] != null;
+        }, 10000);
+        return abierta[0];
+    }
 }
